The sheet for adding a sender to a list, and the question shown before a message with a virus is released, do not survive activity recreation. The restored sheet fails because its titles are unset, and the virus question simply disappears. Both should come back after rotation or process death with the same wording, and their buttons should reach the message screen that is then alive. Both should close together with that screen. Wording, icons, button order and the presenter calls stay as they are. The sheet no longer needs to expose its texts and callbacks as settable properties.

Two dialogs on this screen hold their state in places that Android does not restore. The sheet behind `showAddSenderToListScreen` is a real fragment, but its content sits in ordinary properties that the caller fills in after construction. The virus question behind `showConfirmReleaseVirusScreen` is a bare `AlertDialog` that no fragment manager knows about. Both work as long as the activity lives, and both break when it is recreated.

The sheet is the worse case. It is shown through `activity.supportFragmentManager`, so the manager saves it and later instantiates `AddSenderToListDialogFragment` again through its empty constructor. Nothing sets `addSenderToListTitle` on that new instance. `onCreateView` then reads it for `addToSenderListTextView`, and a `lateinit` property that was never assigned throws `UninitializedPropertyAccessException`.

Take `blacklist = true` as an example. Today the first sheet shows `ic_check`, the whitelist title with the address, and the title for opening the whitelist. After recreation, the new instance has `addSenderToListIcon` equal to 0 and no titles at all. `setImageResource(0)` is harmless, but the next line throws. With the address and the flag kept as fragment arguments, the second instance reads `true` and the same address, and it builds the same three values as the first.

The virus question fails more quietly. With `virusName = "test-virus"`, the builder shows the message once. When the activity goes away, the window goes with it and nobody asks again, so the user has to choose the classification a second time. As a `DialogFragment` with the virus name and the classification in its arguments, it is created again with the same message, and OK still carries the same classification.

For the sheet I store the address and the `blacklist` flag, not the finished titles and the icon id. The titles are derived data. If the recreation comes from a language change, stored titles would stay in the old language, while `getString` inside `onCreateView` picks up the current one. Resource ids are also poor things to keep in saved state, because they can change between builds. The choice between the two lists therefore moves into the sheet, where a single `if` covers the icon and both titles.

The callbacks need a different answer, because a lambda cannot go into a `Bundle`. Even if it could, it would capture the `MessageViewerFragment` instance that existed when the sheet opened. I want the tap to reach the instance that is alive at that moment. If both dialogs are shown with `childFragmentManager`, `parentFragment` is exactly that instance, and it is restored together with its children. A small private getter that casts `parentFragment` is enough.

I could instead keep the activity's fragment manager and look the viewer up from there, or pass results through the fragment result API. The lookup would tie the sheet to how the navigation host nests its fragments. The result API depends on the version of the fragment library, which I would have to check first. The child manager needs neither. It also ties the lifetime of each dialog to the message screen, so neither can remain open over a different screen after the viewer is gone.

The dialogs should not call the presenter themselves. `withPresenter` belongs to the viewer, so I give the viewer private functions for the three actions, and each contains the same `withPresenter` call that the lambdas contain now. Kotlin lets a nested class call private members of its containing class, so nothing new becomes public. The sheet still runs its action before `dismiss()`, which keeps the present order.

Showing the virus question needs some care. A plain `AlertDialog.show()` does not care whether fragment state has been saved, but `DialogFragment.show()` commits a transaction that throws `IllegalStateException` after that point. If the presenter answers while the app is moving to the background, I would turn a working path into a crash. I therefore add both dialogs through one helper that uses `commitAllowingStateLoss()`. In the worst case a question raised after the state was saved is lost when the process dies, which is no worse than today.

The question is also not cancelable today, through `setCancelable(false)` on the builder. Inside a `DialogFragment` that builder setting has no lasting effect, because the fragment applies its own `isCancelable` value to the dialog. I set `isCancelable = false` in the fragment's `onCreate`, so back and outside touches still do not dismiss the question. The Cancel button keeps calling `dialog.cancel()`, which goes through the dialog itself and still works.

The classification has to fit into the arguments. `MessagesView.Message.Classification` is probably an enum, and enums are `Serializable`, so `putSerializable` and a cast when reading it are sufficient. That is the one type assumption I have to confirm before relying on it. The virus name and the address are plain strings.

The settable properties on the sheet disappear, since keeping them would leave a second way to configure it that still fails after recreation. I know of no other code that sets them, but the class is public, so a quick search is worthwhile. `newInstance` becomes the only way to build either dialog. The comments that tell callers to fill in the properties, or that mention the activity's fragment manager, have to change as well.

One thing remains to be checked outside these dialogs. After process death the presenter is probably new too, and `onAddSenderToListAction()` takes no argument, so it must have its message again before the tap arrives. The release action is less exposed, because it receives the classification as an argument. I leave the presenter contract alone either way.

A test should show the sheet with `blacklist` true and false, recreate the activity, and compare the icon and both titles with those before. It should then tap each row and check that the current viewer's presenter receives one call. For the virus question, it should recreate the activity, press OK and expect the original classification exactly once. Pressing Cancel should produce no call, and the back button should leave the question open. A last case should request the question after state has been saved and expect no exception.

@@ -6,13 +6,16 @@
  * go back through withPresenter or presenter. A previous/next navigation strip lives in the
  * activity's action bar as a custom view rather than in this fragment's layout. Its display is
  * switched on in onResume and off in onPause and before navigating away, and the strip stays
- * invisible until the presenter first sends navigation state.
+ * invisible until the presenter first sends navigation state. The add-sender sheet and the virus
+ * release question are child fragments that keep their input as arguments, so both come back with
+ * this fragment when the activity is recreated.
  */
 package com.telroro.client.android.fragment
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +39,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -395,18 +399,27 @@
      * the user asked for; Cancel only closes the dialog.
      */
     override fun showConfirmReleaseVirusScreen(virusName: String, classification: MessagesView.Message.Classification) {
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setMessage(getString(R.string.messages_dialog_confirm_release_virus, virusName))
-            .setCancelable(false)
-            .setPositiveButton(R.string.button_ok) { _, _ ->
-                withPresenter { p ->
-                    p.onReleaseVirusConfirmedAction(classification)
-                }
-            }
-            .setNegativeButton(R.string.button_cancel) { dialog, _ ->
-                dialog.cancel()
-            }
-        builder.show()
+        showDialogFragment(ConfirmReleaseVirusDialogFragment.newInstance(virusName, classification))
+    }
+
+    /**
+     * Called by ConfirmReleaseVirusDialogFragment when the user presses OK.
+     */
+    private fun confirmReleaseVirus(classification: MessagesView.Message.Classification) {
+        withPresenter { p ->
+            p.onReleaseVirusConfirmedAction(classification)
+        }
+    }
+
+    /**
+     * Adds the dialog as a child, so it is restored together with this fragment and finds it as its
+     * parentFragment. State loss is allowed because the presenter may ask for a dialog after the
+     * state was saved, where DialogFragment.show would throw.
+     */
+    private fun showDialogFragment(dialogFragment: DialogFragment) {
+        childFragmentManager.beginTransaction()
+            .add(dialogFragment, null)
+            .commitAllowingStateLoss()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -431,39 +444,22 @@
     }
 
     /**
-     * The dialog offers the opposite list: for blacklist = true it shows the check icon and
-     * whitelist wording with the address, otherwise the block icon and blacklist wording. It is
-     * shown through the activity's fragment manager with no tag.
+     * The sheet works out its icon and wording from these two values and reports taps through
+     * addSenderToList and showListedAddresses below.
      */
     override fun showAddSenderToListScreen(address: String, blacklist: Boolean) {
-        val addSenderDialog = AddSenderToListDialogFragment()
-        addSenderDialog.addSenderToListIcon = if (blacklist) {
-            R.drawable.ic_check
-        } else {
-            R.drawable.ic_block
-        }
-        addSenderDialog.addSenderToListTitle = if (blacklist) {
-            getString(R.string.messages_viewer_dialog_whitelist_sender, address)
-        } else {
-            getString(R.string.messages_viewer_dialog_blacklist_sender, address)
-        }
-        addSenderDialog.openListSettingsTitle = if (blacklist) {
-            getString(R.string.messages_viewer_dialog_open_whitelist)
-        } else {
-            getString(R.string.messages_viewer_dialog_open_blacklist)
-        }
-        addSenderDialog.onAddToSenderListAction = {
-            withPresenter { p ->
-                p.onAddSenderToListAction()
-            }
-        }
-        addSenderDialog.onOpenListSettingsAction = {
-            withPresenter { p ->
-                p.onShowListedAddressesAction()
-            }
-        }
-        withMainActivity { activity ->
-            addSenderDialog.show(activity.supportFragmentManager, null)
+        showDialogFragment(AddSenderToListDialogFragment.newInstance(address, blacklist))
+    }
+
+    private fun addSenderToList() {
+        withPresenter { p ->
+            p.onAddSenderToListAction()
+        }
+    }
+
+    private fun showListedAddresses() {
+        withPresenter { p ->
+            p.onShowListedAddressesAction()
         }
     }
 
@@ -481,17 +477,16 @@
     }
 
     /**
-     * Bottom sheet with two rows. The caller must set both titles and both callbacks before
-     * showing it, because onCreateView reads these lateinit properties; the icon defaults to 0
-     * when left unset.
+     * Bottom sheet with two rows. It must be created with newInstance and shown as a child of
+     * MessageViewerFragment: the address and the list flag are arguments, which survive recreation,
+     * and taps go to the parent fragment.
      */
     class AddSenderToListDialogFragment : BottomSheetDialogFragment() {
-        var addSenderToListIcon: Int = 0
-        lateinit var addSenderToListTitle: String
-        lateinit var openListSettingsTitle: String
-
-        lateinit var onAddToSenderListAction: () -> Unit
-        lateinit var onOpenListSettingsAction: () -> Unit
+        /**
+         * Looked up on each use, so a restored sheet talks to the restored message viewer.
+         */
+        private val messageViewer: MessageViewerFragment
+            get() = parentFragment as MessageViewerFragment
 
         private lateinit var addToSenderListView: View
         private lateinit var addToSenderListImageView: ImageView
@@ -504,12 +499,12 @@
          * closes the sheet.
          */
         private fun addToSenderClicked() {
-            onAddToSenderListAction.invoke()
+            messageViewer.addSenderToList()
             dismiss()
         }
 
         private fun openListSettingsClicked() {
-            onOpenListSettingsAction.invoke()
+            messageViewer.showListedAddresses()
             dismiss()
         }
 
@@ -527,11 +522,20 @@
 
             val rootView = binding.root
 
-            // Fills the rows from the properties set by showAddSenderToListScreen and wires each
-            // row to its handler.
-            addToSenderListImageView.setImageResource(addSenderToListIcon)
-            addToSenderListTextView.text = addSenderToListTitle
-            openListSettingsTextView.text = openListSettingsTitle
+            // The sheet offers the opposite list: a blacklisted sender can be whitelisted, any
+            // other sender can be blacklisted. The texts are resolved here and not stored, so they
+            // follow a language change.
+            val address = requireArguments().getString(ARG_ADDRESS)
+            val blacklist = requireArguments().getBoolean(ARG_BLACKLIST)
+            if (blacklist) {
+                addToSenderListImageView.setImageResource(R.drawable.ic_check)
+                addToSenderListTextView.text = getString(R.string.messages_viewer_dialog_whitelist_sender, address)
+                openListSettingsTextView.text = getString(R.string.messages_viewer_dialog_open_whitelist)
+            } else {
+                addToSenderListImageView.setImageResource(R.drawable.ic_block)
+                addToSenderListTextView.text = getString(R.string.messages_viewer_dialog_blacklist_sender, address)
+                openListSettingsTextView.text = getString(R.string.messages_viewer_dialog_open_blacklist)
+            }
 
             addToSenderListView.setOnClickListener {
                 addToSenderClicked()
@@ -543,5 +547,66 @@
 
             return rootView
         }
+
+        companion object {
+            private const val ARG_ADDRESS = "address"
+            private const val ARG_BLACKLIST = "blacklist"
+
+            fun newInstance(address: String, blacklist: Boolean): AddSenderToListDialogFragment {
+                val dialogFragment = AddSenderToListDialogFragment()
+                dialogFragment.arguments = Bundle().apply {
+                    putString(ARG_ADDRESS, address)
+                    putBoolean(ARG_BLACKLIST, blacklist)
+                }
+                return dialogFragment
+            }
+        }
+    }
+
+    /**
+     * Asks whether a message with a virus should really be released. Like the sheet above, it must
+     * be created with newInstance and shown as a child of MessageViewerFragment.
+     */
+    class ConfirmReleaseVirusDialogFragment : DialogFragment() {
+        private val messageViewer: MessageViewerFragment
+            get() = parentFragment as MessageViewerFragment
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set on the fragment because DialogFragment overrides the builder's own setting.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val virusName = requireArguments().getString(ARG_VIRUS_NAME)
+            val classification =
+                requireArguments().getSerializable(ARG_CLASSIFICATION) as MessagesView.Message.Classification
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(getString(R.string.messages_dialog_confirm_release_virus, virusName))
+                .setPositiveButton(R.string.button_ok) { _, _ ->
+                    messageViewer.confirmReleaseVirus(classification)
+                }
+                .setNegativeButton(R.string.button_cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                .create()
+        }
+
+        companion object {
+            private const val ARG_VIRUS_NAME = "virusName"
+            private const val ARG_CLASSIFICATION = "classification"
+
+            fun newInstance(
+                virusName: String,
+                classification: MessagesView.Message.Classification
+            ): ConfirmReleaseVirusDialogFragment {
+                val dialogFragment = ConfirmReleaseVirusDialogFragment()
+                dialogFragment.arguments = Bundle().apply {
+                    putString(ARG_VIRUS_NAME, virusName)
+                    putSerializable(ARG_CLASSIFICATION, classification)
+                }
+                return dialogFragment
+            }
+        }
     }
 }
